The season team tests check that a changed team is saved, but not what must stay as it was. The update test has an account with a single team and reads the last team on the server, so a change landing on the wrong team could go unnoticed. No test covers a team that is changed and then left unconfirmed, and the closed formation change is checked only on screen.

Please cover accounts with two teams, unconfirmed changes, and the server's copy after a formation change is closed, including after a process kill. Creating a team should also leave the existing one unchanged.

The present tests prove the positive half of team management. In `manageTeamChangesFormationAndUpdates` the team is cleared, takes another formation, is auto-filled and confirmed, and the server then holds "1-3-4-3" with one, three, four and three players. Nothing there says that anything else on the server is still what it was, and for a screen that overwrites saved teams this is the costlier mistake.

The cause is partly how the saved team is found. Both `createTeamAutoFillsAndConfirms` and the update test read `server.seasonTeams.last()`. That works while the team of interest is the newest one, but it ties the check to position instead of identity. It also gives no convenient way to ask about a second team.

Take an account with an Eleven made first and a Reserves made second, where the user moves the Eleven to 3-4-3. If the server updates in place, `last()` returns the Reserves, so the present assertions would compare the wrong name and formation even though the app behaved correctly. Looking the team up by name returns the Eleven with "1-3-4-3", and a second lookup returns the Reserves to compare with their earlier state.

So I want a small value for a saved team, with its name, formation and line-up, read by name. I make it a data class because the main new question is whether a team equals what it was before, and structural equality answers that in one assertion with a readable failure message. The lookup uses `single`, so a missing or duplicated name fails at once. That also covers the separate name assertions in the create and update tests.

The value has to be a copy. The server's team is a map, and an update may well modify it in place; if I kept a reference, the before and after values would be the same object and always equal. `lineupOf` builds new lists of strings, so an earlier `SavedTeam` cannot change along with the server's map.

The create test already turns ids into strings with its local `ids` function, so that a line-up from an `auto_fill` answer compares equal to a saved one whatever number type each uses. I move that conversion into `lineupOf` and sort by position, which the update test does today with `toSortedMap`. The comparison between the auto-filled and the created line-up therefore keeps its meaning.

Counting the fielded players changes form slightly. Today the count excludes ids equal to `0L`, and the new `fielded` property excludes "0". For a position holding the Long ids 12, 0 and 31, both give 2. If the zero arrived as an Int, the present comparison would count it, because a boxed Int is never equal to a Long, and would give 3; the string form still gives 2. The expected list stays 1, 3, 4, 3.

For the two-team case I update the older team and then open the game again with the same session. The pages should show "3-4-3" for the updated team and "4-4-2" for the other one. Going through a freshly opened game matters, because the page that made the change would show the new formation even if the server had stored it somewhere else. The other team's saved copy is also compared whole, so a changed line-up is caught as well as a changed formation.

The unconfirmed case uses the same steps up to the point where the button reads "Confirm" and is enabled, and then finishes the page. The server's copy must be equal to the earlier one, and the reopened page must show "4-4-2". Clearing and auto-filling are the operations that could plausibly save too early, so this is the natural place to pin that only the confirm button sends an update.

Those shared steps now serve three tests, so I move them out of the update test into `refillAs343`, with the click and the wait for the update request in `confirmUpdate`. I considered copying them, but the clear, select, frame and auto-fill order is easy to get subtly wrong, and a copy would drift. The update test keeps its wait for the update request, its formation and player counts, its spinner check and its screenshot.

A check that nothing happened needs more care than one that something did. The app's HTTP client sends on its own threads, so comparing immediately after a click could pass simply because a wrong request has not arrived yet. `assertUntouched` lets `waitUntil` run until its eleventh try, which leaves ten pauses for such a request to land, and only then looks. It relies on `waitUntil` collecting received requests on each try, which the existing wait for an update request already depends on.

It checks two things, because either alone leaves a gap. An update that sends back the same line-up leaves the saved team equal, and only the absence of a `/api/season_team/update` request reveals it. A change made through some other request would only show in the saved team. The window is finite, so a very late request could still escape, but a longer pause would slow three tests for little gain.

The closed formation change today asserts that the spinner is back at "4-4-2" and that the confirm button is disabled. I keep both and add the untouched check between them, so the button is also checked after the pause. In the process kill test I add only the server check after the restored dialog closes. I do not assert the restored spinner's formation there, because what a rebuilt page should show for a pending choice is a separate question that still has to be settled.

In the create test, the snapshot of the existing team is taken once the hub shows it, before the create screen opens, and compared after the new team has been verified. All of this stays inside the tests: it needs no new imports, and the account addresses and team names in the new cases are used by those cases only, which matters because `single` requires a name to occur once on the server.

@@ -141,6 +141,7 @@
         val sid = server.signIn(server.addAccount("eva@example.com", "secret")["email"] as String)
         val season = openSeasonGame("eva@example.com", "Eva's Eleven", sid = sid)
         waitUntil { frame(); "Eva's Eleven" in texts(season) }
+        val eleven = savedTeam("Eva's Eleven")
         season.findViewById<View>(R.id.create_button).performClick()
         waitUntil { shadowOf(season).peekNextStartedActivity()?.component?.className == CreateTeamActivity::class.java.name }
         val create = Robolectric.buildActivity(CreateTeamActivity::class.java, shadowOf(season).nextStartedActivity).setup().get()
@@ -163,39 +164,64 @@
         assertEquals("Eva's Reserves", shadowOf(create).resultIntent.getParcelableExtra<TeamSeason>("team")!!.name)
         // one create (the refused name sent none): the auto-filled team, under the name that passed
         received.single { it.path!!.startsWith("/api/season_team/create") }
-        val made = server.seasonTeams.last()
-        val filled = post("/api/season_team/auto_fill", mapOf("sid" to sid, "formation" to made["formation"] as String))["result"] as Map<*, *>
-        fun ids(lineup: Any?) = (lineup as Map<*, *>).map { (pos, ids) -> "$pos" to (ids as List<*>).map { "$it" } }.toMap()
-        assertEquals("Eva's Reserves", made["name"])
-        assertEquals(ids(filled["lineup"]), ids(made["lineup"]))
-        assertEquals(11, ids(made["lineup"]).values.sumOf { it.size })
+        val made = savedTeam("Eva's Reserves")
+        val filled = post("/api/season_team/auto_fill", mapOf("sid" to sid, "formation" to made.formation))["result"] as Map<*, *>
+        assertEquals(lineupOf(filled["lineup"]), made.lineup)
+        assertEquals(11, made.lineup.values.sumOf { it.size })
+        // the team the user already had stays as it was
+        assertEquals(eleven, savedTeam("Eva's Eleven"))
     }
 
     @Test
     fun manageTeamChangesFormationAndUpdates() {
         val team = openTeamPage(openSeasonGame("tom@example.com", "Tom's Eleven"), "Tom's Eleven")
         // a cleared team takes another formation, is auto-filled in it and confirmed
-        team.findViewById<View>(R.id.button_clear_team).performClick()
-        team.findViewById<Spinner>(R.id.team_structure_spinner).setSelection(TeamSeason.Formation.formationC.ordinal)
-        frame()
-        team.findViewById<View>(R.id.button_auto_fill).performClick()
-        val confirm = team.findViewById<Button>(R.id.button_confirm_team)
-        waitUntil { frame(); confirm.isEnabled && confirm.text.toString() == "Confirm" }
-        confirm.performClick()
-        waitUntil { received.any { it.path!!.startsWith("/api/season_team/update") } }
-        frame()
-        val saved = server.seasonTeams.last()
-        assertEquals("Tom's Eleven", saved["name"])
-        assertEquals("1-3-4-3", saved["formation"])
-        assertEquals(listOf(1, 3, 4, 3), (saved["lineup"] as Map<*, *>).toSortedMap(compareBy { "$it" }).values.map { (it as List<*>).count { id -> id != 0L } })
-        assertEquals("3-4-3", team.findViewById<Spinner>(R.id.team_structure_spinner).selectedItem.toString())
+        refillAs343(team)
+        confirmUpdate(team)
+        val saved = savedTeam("Tom's Eleven")
+        assertEquals("1-3-4-3", saved.formation)
+        assertEquals(listOf(1, 3, 4, 3), saved.fielded)
+        assertEquals("3-4-3", shownFormation(team))
         scrollIntoView(team.findViewById(R.id.team_structure_spinner))
         screenshot("season_team_updated")
     }
 
     @Test
+    fun anUpdatedTeamLeavesTheUsersOtherTeamAlone() {
+        val sid = server.signIn(server.addAccount("gil@example.com", "secret")["email"] as String)
+        val season = openSeasonGame("gil@example.com", "Gil's Eleven", "Gil's Reserves", sid = sid)
+        val reserves = savedTeam("Gil's Reserves")
+        // the older of the two teams is the one updated: neither the newest nor the last on the server
+        val team = openTeamPage(season, "Gil's Eleven")
+        refillAs343(team)
+        confirmUpdate(team)
+        val saved = savedTeam("Gil's Eleven")
+        assertEquals("1-3-4-3", saved.formation)
+        assertEquals(listOf(1, 3, 4, 3), saved.fielded)
+        assertEquals(reserves, savedTeam("Gil's Reserves"))
+        // the game opened anew shows each team in the formation it is saved in
+        val reopened = openSeasonGame("gil@example.com", sid = sid)
+        assertEquals("3-4-3", shownFormation(openTeamPage(reopened, "Gil's Eleven")))
+        assertEquals("4-4-2", shownFormation(openTeamPage(reopened, "Gil's Reserves")))
+    }
+
+    @Test
+    fun aTeamLeftUnconfirmedComesBackAsItWasSaved() {
+        val sid = server.signIn(server.addAccount("nia@example.com", "secret")["email"] as String)
+        val team = openTeamPage(openSeasonGame("nia@example.com", "Nia's Eleven", sid = sid), "Nia's Eleven")
+        val before = savedTeam("Nia's Eleven")
+        // cleared, changed and filled again, but never confirmed: the user leaves the page
+        refillAs343(team)
+        team.finish()
+        assertUntouched(before)
+        val reopened = openSeasonGame("nia@example.com", sid = sid)
+        assertEquals("4-4-2", shownFormation(openTeamPage(reopened, "Nia's Eleven")))
+    }
+
+    @Test
     fun aClosedFormationChangeLeavesTheTeamUnchanged() {
         val team = openTeamPage(openSeasonGame("cal@example.com", "Cal's Eleven"), "Cal's Eleven")
+        val before = savedTeam("Cal's Eleven")
         val confirm = team.findViewById<Button>(R.id.button_confirm_team)
         assertFalse(confirm.isEnabled)
         // 3-4-3 has a defender fewer than the full 4-4-2: the app asks which defender goes, and the user closes that
@@ -203,13 +229,15 @@
         waitUntil { frame(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_close) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_close).performClick()
         frame()
-        assertEquals("4-4-2", team.findViewById<Spinner>(R.id.team_structure_spinner).selectedItem.toString())
+        assertEquals("4-4-2", shownFormation(team))
+        assertUntouched(before)
         assertFalse(confirm.isEnabled)
     }
 
     @Test
     fun aFormationChangeOpenWhenTheProcessIsKilledComesBackAndCloses() {
         val team = openTeamPage(openSeasonGame("kit@example.com", "Kit's Eleven"), "Kit's Eleven")
+        val before = savedTeam("Kit's Eleven")
         val page = Robolectric.buildActivity(TeamActivity::class.java, team.intent).setup()
         waitUntil { frame(); page.get().findViewById<Button>(R.id.button_confirm_team)?.text?.toString() == "Confirmed" }
         page.get().findViewById<Spinner>(R.id.team_structure_spinner).setSelection(TeamSeason.Formation.formationC.ordinal)
@@ -223,6 +251,8 @@
         waitUntil { frame(); change(restored) != null }
         change(restored)!!.dialog!!.findViewById<View>(R.id.dialog_close).performClick()
         waitUntil { frame(); change(restored) == null }
+        // neither the kill nor the closed change reached the saved team
+        assertUntouched(before)
     }
 
     /** The teams hub's team of that name opens its team page, shown once the team has loaded (confirmed). */
@@ -233,6 +263,51 @@
         val team = Robolectric.buildActivity(TeamActivity::class.java, shadowOf(season).nextStartedActivity).setup().get()
         waitUntil { frame(); team.findViewById<Button>(R.id.button_confirm_team)?.text?.toString() == "Confirmed" }
         return team
+    }
+
+    /** On its page the team is cleared, takes 3-4-3 and is auto-filled in it: ready to be confirmed, not yet sent. */
+    private fun refillAs343(team: TeamActivity) {
+        team.findViewById<View>(R.id.button_clear_team).performClick()
+        team.findViewById<Spinner>(R.id.team_structure_spinner).setSelection(TeamSeason.Formation.formationC.ordinal)
+        frame()
+        team.findViewById<View>(R.id.button_auto_fill).performClick()
+        val confirm = team.findViewById<Button>(R.id.button_confirm_team)
+        waitUntil { frame(); confirm.isEnabled && confirm.text.toString() == "Confirm" }
+    }
+
+    /** Confirms the changed team on its page and waits for its update to be sent. */
+    private fun confirmUpdate(team: TeamActivity) {
+        team.findViewById<Button>(R.id.button_confirm_team).performClick()
+        waitUntil { received.any { it.path!!.startsWith("/api/season_team/update") } }
+        frame()
+    }
+
+    /** The formation the team page's spinner reads, without the goalkeeper: "4-4-2". */
+    private fun shownFormation(team: TeamActivity): String =
+        team.findViewById<Spinner>(R.id.team_structure_spinner).selectedItem.toString()
+
+    /** A copy of a team as the server holds it: the player ids of each position, in the formation's order, "0" for an empty place. */
+    private data class SavedTeam(val name: String, val formation: String, val lineup: Map<String, List<String>>) {
+        /** How many players stand in each position. */
+        val fielded: List<Int> get() = lineup.values.map { ids -> ids.count { it != "0" } }
+    }
+
+    /** The server's one team of that name, as it is now: later updates do not change the copy. */
+    private fun savedTeam(name: String): SavedTeam {
+        val team = server.seasonTeams.single { it["name"] == name }
+        return SavedTeam(name, team["formation"] as String, lineupOf(team["lineup"]))
+    }
+
+    private fun lineupOf(lineup: Any?): Map<String, List<String>> =
+        (lineup as Map<*, *>).map { (pos, ids) -> "$pos" to (ids as List<*>).map { "$it" } }.toMap().toSortedMap()
+
+    /** No update was sent and the server holds the team as it was [before]. */
+    private fun assertUntouched(before: SavedTeam) {
+        // a request sent by mistake leaves on loopj's own threads: ten of the wait's pauses give it time to arrive
+        var tries = 0
+        waitUntil { tries++ == 10 }
+        assertTrue(received.none { it.path!!.startsWith("/api/season_team/update") })
+        assertEquals(before, savedTeam(before.name))
     }
 
     /** A stored session opens the home hub; its game selector's first game (season) opens the season game. */
